When the report types fail to load, the report screen shows a short error toast and then stays blank. If the load succeeds but the list is empty, the screen stays blank without any message. In both cases the user has to leave, find the comment again and reopen the screen to have another go.

The screen should say that there are no reasons to choose from, tell a failed load apart from an empty one, and let the user load the types again by tapping that message. Loading again must never list a type twice. The existing error toast stays.

The observer on reportTypeBean has two branches. Status.Loading calls showLoading(), and every other status calls dismissLoading() and then looks at it.data. A non-empty list is appended to reportTypes and the adapter is notified. Null data calls ToastUtil.showShort(it.error). A non-null result whose list is null or empty matches neither of those paths, so nothing happens beyond the loading indicator going away.

So two outcomes leave the RecyclerView with no rows. After a failure the toast fades, and nothing on the screen explains why it is blank. After an empty result there was never an explanation at all. The observer offers no way to start another load in either case. The screen is opened from the attention list adapter and from the details popup listener, so the user has to go back to one of those and start over. For a screen whose whole purpose is to offer a choice of reasons, that is a dead end.

The message should sit where the list would be, because that is where the user is looking. BaseQuickAdapter already supports this through setEmptyView, which displays a given view while the adapter's data is empty. That ties the message to the state of reportTypes without a second visibility flag on the RecyclerView, and real rows replace it as soon as they arrive. A message view in the activity layout would also work, but it would spread a small feature over a second file and would need the two views to be switched by hand.

I considered making the toast longer or reloading automatically after a failure. A longer toast still disappears and still offers no action. An automatic reload could repeat endlessly while the network is down, with the loading indicator flashing each time. A tap leaves the decision with the user and costs one request per attempt.

The view itself is a plain TextView built in code by createEmptyHint. It fills the space it is given, centres its text and calls viewModel.getReportType() when tapped. The 32dp padding keeps the tap target reasonable even if the RecyclerView turns out to wrap its content. I keep the two texts as constants in the class, since nothing in these lines shows a string resource that fits. They can move to resources later if the app is translated.

Timing matters, because the adapter is empty from the moment it is created. If the hint were visible at once, the user would see a message about missing reasons before any load had finished. It therefore starts as View.INVISIBLE and becomes visible only when a result brings no types. The Loading branch hides it again, so the old message does not linger behind the loading indicator, and an invisible view takes no taps while a load is running.

Being able to load more than once changes what addAll means. Today each non-empty result is appended, which is harmless only as long as a single result arrives. Two quick taps before the Loading status is delivered could start two requests, and both could succeed. I clear reportTypes just before addAll, so that a non-empty result replaces the rows. The clear belongs inside the non-empty branch, because a late failure or empty result should not wipe out types the user can already pick from. In that case the hint may be marked visible, but the adapter does not display it while it has data.

Take a result with null data and the error "timeout". Under the present lines the user sees the toast "timeout" and an empty list, and that is the end of it. Under the new lines the same toast appears, and the area of the list reads "Could not load the report reasons. Tap to try again." A tap asks for the types again, and if three types come back, the three rows take the place of the message.

Now take a result with non-null data and a list of size 0. At present it produces no visible change at all. With the new lines the hint reads "There are no report reasons to show. Tap to reload." No toast appears, since nothing has failed. And if two successful results of three types each arrive one after the other, the present addAll leaves six rows, while clearing first leaves three.

The click listener needs care too, because it indexes reportTypes by position. The adapter should bind item clicks only on ordinary rows and not on the empty view, so a tap on the hint should reach only the hint's own listener; that is worth confirming on a device. One assumption also remains to be checked: getReportType() probably publishes a second call through the same reportTypeBean, since the observer already handles a Loading status followed by a result.

A test should feed reportTypeBean a null result, an empty list and a non-empty list. It should check the hint's text and visibility after each of the first two, and that the rows are present after the third. It should also deliver the same three types twice and expect three rows, and deliver null data after a success and expect the rows to survive. Finally, Loading after a failure should hide the hint, and a tap on the visible hint should call getReportType() once. The comment above the result handling and the class description both need to describe the new behaviour.

@@ -3,11 +3,17 @@
  * intent and default to 0. The report types are loaded through ReportViewModel and shown in a
  * RecyclerView. Tapping a type opens TimeMachPushReportAty for a result, passing the type code,
  * its name and the target. This screen closes itself when that activity returns result code 10010.
+ * When a load brings no types, a message takes the place of the list, and tapping it loads the
+ * types again.
  */
 package com.galvania.ui.community
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +29,11 @@
 import kotlinx.android.synthetic.main.activity_time_mach_report_aty.*
 
 class TimeMachReportAty : NewBaseActivity() {
+    private companion object {
+        const val LOAD_FAILED_TEXT="Could not load the report reasons. Tap to try again."
+        const val NO_TYPES_TEXT="There are no report reasons to show. Tap to reload."
+        const val HINT_PADDING_DP=32
+    }
     private var targetId:Int=0
     private var targetType:Int=0
     private lateinit var viewModel: ReportViewModel
@@ -51,6 +62,11 @@
 
         }
 
+        // The adapter shows this view in place of the rows while reportTypes is empty. It stays
+        // invisible until a load has finished without any types.
+        val emptyHint=createEmptyHint()
+        mAdapter.setEmptyView(emptyHint)
+
         recyclerView.let {
             it.adapter=mAdapter
             it.layoutManager=LinearLayoutManager(this@TimeMachReportAty)
@@ -59,18 +75,24 @@
         viewModel.reportTypeBean.observe(this, androidx.lifecycle.Observer {
             when(it.status){
                 Status.Loading->{
+                    emptyHint.visibility=View.INVISIBLE
                     showLoading()
                 }
                 else->{
                     dismissLoading()
-                    // Items are appended only for a non-empty list. Null data shows the error
-                    // toast instead.
+                    // A non-empty list replaces the current items, so loading again never lists a
+                    // type twice. An empty list shows the hint. Null data shows the hint and the
+                    // error toast.
                     if (it.data!=null){
                         if (!it.data!!.list.isNullOrEmpty()){
+                            reportTypes.clear()
                             reportTypes.addAll(it.data!!.list!!)
                             mAdapter.notifyDataSetChanged()
+                        }else{
+                            showEmptyHint(emptyHint,NO_TYPES_TEXT)
                         }
                     }else{
+                        showEmptyHint(emptyHint,LOAD_FAILED_TEXT)
                         ToastUtil.showShort(it.error)
                     }
                 }
@@ -88,6 +110,28 @@
 
         }
     }
+
+    // Builds the message view, invisible at first. Tapping it loads the report types again.
+    private fun createEmptyHint(): TextView {
+        val padding=(HINT_PADDING_DP*resources.displayMetrics.density).toInt()
+        val hint=TextView(this)
+        hint.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity=Gravity.CENTER
+        hint.setPadding(padding,padding,padding,padding)
+        hint.visibility=View.INVISIBLE
+        hint.setOnClickListener {
+            viewModel.getReportType()
+        }
+        return hint
+    }
+
+    private fun showEmptyHint(hint: TextView,message: String) {
+        hint.text=message
+        hint.visibility=View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, not the request code, so any child activity returning
